The banner's text binding mixes choosing between plain and price text with assembling the price markup through throwaway variables, and it sets the view's text in two places. Make the binding read as one simple decision, with the price markup assembled separately. Displayed text must stay exactly as it is.

Binding currently does two jobs in one block. It decides whether the string contains the highest-recycle-price text, and in that branch it also splits the string, builds str1 and str2, joins them and parses the result. Each branch then ends in its own setText call. The two half-strings exist only to be concatenated a line later, so a reader has to get through all the assembly to see that the method merely chooses between two texts.

I want binding to keep the decision and a single setText, and to move the assembly into a small private method that returns the parsed text. That method can return CharSequence, which both the parsed HTML and a plain String satisfy, so one conditional expression is enough. The bare font tags look redundant and merging them into one pair is tempting, but if a string ever carries markup of its own, the boundary between the pairs could affect how it is parsed. I therefore keep the markup character for character.

Suppose the resource text is "top price" and the price tag is "$". For "Phone top price 300" the split gives "Phone " and " 300", and the present lines parse "<font>Phone top price</font><font>$ 300</font>". The new method hands exactly that string to Html.fromHtml. For "Welcome" the contains check is false, and the view receives "Welcome" with no HTML parsing, before and after.

The split also deserves care. With a second occurrence of the text, only the first two parts are used and the rest is dropped. Switching to indexOf and substring would start showing that remainder, so I keep the split and its -1 limit, and state the behaviour in a comment. A test should pin down the three cases: no occurrence, one occurrence, and two occurrences with the tail left out. Nothing changes for AutoLoopText, which only constructs the adapter with its data and colour.

@@ -56,20 +56,14 @@
         // Only strings containing this resource text get the HTML treatment; any other string is
         // shown unchanged.
         String array = mContext.getString(R.string.str_highest_recycle_price);
-        if(data.contains(array)){
-            //前半部分，价格
-            String[] temp = data.split(array, -1);
+        v.setText(data.contains(array) ? insertPriceTag(data, array) : data);
+    }
 
-            //处理前半部分
-            String str1 = "<font>"+ temp[0] + array + "</font>";
-            //处理价格
-            String str2 = "<font>" + mContext.getString(R.string.price_tag) + temp[1] + "</font>";
-            // 拼接两个内容并显示
-            v.setText(Html.fromHtml(str1 + str2));
-        }else{
-            // Plain strings bypass HTML parsing entirely.
-            v.setText(data);
-        }
+    // Puts the price tag right after marker. Text from a second marker onwards is left out.
+    private CharSequence insertPriceTag(String data, String marker) {
+        String[] temp = data.split(marker, -1);
+        return Html.fromHtml("<font>" + temp[0] + marker + "</font>"
+                + "<font>" + mContext.getString(R.string.price_tag) + temp[1] + "</font>");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
